The category strip's selection is fixed when the adapter is built. Tapping a tile broadcasts the new category, but the border stays on the old tile until the whole adapter is recreated. Nothing lets the hosting screen move or clear the highlight, swap in a new category list, or find where the selected tile sits. Taps that land while the strip is updating can also report the wrong category or crash on an invalid position. The strip should own its selection: follow taps at once, accept changes from outside, and drop taps on tiles with no valid position.

Right now the adapter sets `selectedCategory` exactly once, in the constructor. `onBindViewHolder` compares each tile's `getL3CategoryName()` against that string and shows or hides `borderText`. The only way to move the border is to build a new adapter. The fragment builds it as `new CategoryAdapter(getActivity(), categories, l3CategoryName, this)`. The short-tap handler writes `computeHorizontalScrollOffset()` into `parent.activity.scrollOffset` before it broadcasts. That ordering strongly suggests the strip is probably torn down and rebuilt after every tap, with the scroll offset saved so it can be put back afterwards. The strip has no way to reflect a selection change by itself.

The gap I want to close is that the adapter should own its selection. A tap should move the border immediately, whatever the receivers of `BROADCAST_HORIZONTAL_CATEGORY_CLICKED` do next. The hosting fragment should be able to set or clear the selection, replace the category list while keeping the highlight, and ask which index holds the selected tile so it can scroll there instead of replaying a pixel offset.

Take a concrete case. The strip holds "Rings", "Necklaces" and "Bracelets", and the selected category is "Rings". Under the present lines, tapping "Necklaces" broadcasts "Necklaces" and logs it, but in this adapter the border stays on index 0. Only a rebuild fixes it. Under the new lines, the tap handler first calls `setSelectedCategory("Necklaces")`. That walks the list, finds that index 0 matches the old name and index 1 matches the new one, and calls `notifyItemChanged` on both. Rebinding hides the border on 0 and shows it on 1. Then the offset is saved and the same intent goes out with "l3TlCategoryName" set to "Necklaces", followed by the same analytics call. If the receivers still rebuild the strip, nothing breaks; the rebuilt adapter simply starts with the same selection.

I considered storing a selected index and comparing positions in `onBindViewHolder`. That would quietly change behaviour. The current check highlights every tile whose name equals the selection, so a list that repeats a name shows two borders today. To keep that, the highlight stays name-based. I move the condition into a small `isSelected` helper so that binding and the notification walk use the same rule.

I write it as `!selectedCategory.equals("") && selectedCategory.equals(categoryName)`. For any non-null name this gives the same answer as the old `getL3CategoryName().equals(selectedCategory)`. The empty-selection rule is unchanged: an empty string highlights nothing.

Because the rule is name-based, `setSelectedCategory` cannot notify just two cached indices. It loops over `categories` and rebinds every index whose name matches either the old or the new selection. When both names are equal, it returns early and rebinds nothing. Null is treated as an empty string, so callers can clear the highlight either way. The constructor's own contract, that it must not receive null, stays as documented. The walk is linear in the list size, which is fine for a strip of level-3 categories, and it avoids the full `notifyDataSetChanged` rebind that would reload every Glide image.

For the fragment's scrolling needs, `getSelectedPosition` returns the first index whose name matches. It returns `RecyclerView.NO_POSITION` when the selection is empty or absent. With the example list and selection "Bracelets" it gives 2; with "" or "Earrings" it gives -1. I compute this on demand rather than caching it, so it cannot drift when the list is replaced or mutated through the shared reference.

`setCategories` swaps the list reference and calls `notifyDataSetChanged`. The selection is a name, so it survives the swap automatically: if the new list still contains the selected name, that tile is bordered after the rebind. `getSelectedCategory` exposes the current name so the host can persist it.

The second weakness sits in the view holder. `onClick` and `onLongClick` pass `getPosition()`, and the tap handler feeds that straight into `categories.get(position)`. That legacy call reports the laid-out position, which does not yet account for pending adapter updates. After a list change, a tap can resolve to a different category than the one under the finger. For a tile that is being removed it can be -1, and `categories.get(-1)` throws `IndexOutOfBoundsException` inside a click. Now that `setCategories` makes list replacement a supported operation, this matters more.

I switch both callbacks to `getAdapterPosition()`, the index into the adapter's data, which is exactly what `categories.get` needs. When it equals `RecyclerView.NO_POSITION`, the tap is dropped. For long taps, `true` is still returned so the press stays consumed, which keeps the existing comment accurate. The holder's javadoc and the tap handler's comment both described the old position source, so I rewrite them to say adapter position and to mention that taps without a position never reach the listener.

Inside the tap handler I read the clicked name once into a local. Before, `categories.get(position).getL3CategoryName()` was called twice, once for the extra and once for analytics. The selection change runs before the scroll offset is read. It only queues rebinds, so the offset the activity receives is unaffected, and the saved-before-broadcast ordering its comment describes still holds.

A few things stay as they are. The intent action, the "catalogType" and "l3TlCategoryName" extras and the analytics call keep their values and order, so receivers and stored analytics are untouched. The constructor signature is unchanged and the fragment's call compiles as before. Long taps still do nothing beyond being consumed. The Glide placeholder flow is left alone, because `into` already cancels a recycled holder's previous request. The class header comment promised only a fixed highlight and an offset-then-broadcast tap, so I rewrite it to describe the moving selection and the ignored stale taps.

Edge cases: selecting a name that is not in the list rebinds only the old tile, which clears the border, and `getSelectedPosition` reports -1. Selecting the already-selected name does nothing. A category whose name is null can never be highlighted, as before, but it no longer risks a null dereference in the comparison. Calling `setSelectedCategory` from a click while RecyclerView is not in a layout pass is safe.

A test should pin down several things. With "Rings" selected, tapping index 1 rebinds exactly indices 0 and 1, and the border then shows only on 1. `setSelectedCategory(null)` and `setSelectedCategory("")` clear every border and make `getSelectedPosition` return -1. Duplicate names keep sharing the border. After `setCategories` with a reordered list, the selected name is still bordered at its new index. A click whose holder has no adapter position sends no broadcast and logs no analytics event.

@@ -2,9 +2,11 @@
  * Shows level-3 categories as a horizontal RecyclerView strip of image tiles and broadcasts which
  * one was tapped. Each bind shows a text placeholder, loads the category image with Glide and
  * swaps the placeholder for the image only once the load succeeds. The tile whose name equals the
- * selected category gets a visible border. A short tap stores the strip's horizontal scroll offset
- * on the parent fragment's activity, then broadcasts the category name and logs an analytics
- * event; long taps are consumed without action.
+ * selected category gets a visible border; the selection follows short taps and can also be
+ * changed or cleared from outside, rebinding only the tiles whose border changes. A short tap
+ * moves the border to the tapped tile, stores the strip's horizontal scroll offset on the parent
+ * fragment's activity, then broadcasts the category name and logs an analytics event; long taps
+ * are consumed without action. Taps on tiles that no longer have an adapter position are ignored.
  */
 package com.galmerel.app.adapters;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * Sends both click kinds to the listener the adapter installs on each bind, passing the
-	 * holder's position at tap time and whether it was a long press.
+	 * holder's adapter position at tap time and whether it was a long press. Taps on a holder
+	 * without an adapter position never reach the listener.
 	 */
 	public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 			View.OnLongClickListener {
@@ -84,12 +87,21 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onViewAction(v, getPosition(), false);
+			int position = getAdapterPosition();
+			// A tile tapped while its removal or a list reload is still pending has no adapter
+			// position, so there is no category to report for it.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onViewAction(v, position, false);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			clickListener.onViewAction(v, getPosition(), true);
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				clickListener.onViewAction(v, position, true);
+			}
 			// Returning true consumes the long press, so it does not also fire as a click.
 			return true;
 		}
@@ -132,30 +144,33 @@
 		});
 		requestBuilder.into(holder.image);
 
-		// Highlight needs an exact, case-sensitive name match against a non-empty selection.
-		if (!this.selectedCategory.equals("") && this.categories.get(listPosition).getL3CategoryName()
-				.equals(this.selectedCategory)) {
+		if (isSelected(this.categories.get(listPosition).getL3CategoryName())) {
 			holder.borderText.setVisibility(View.VISIBLE);
 		} else {
 			holder.borderText.setVisibility(View.INVISIBLE);
 		}
 
-		// The position argument comes from the holder at click time, so categories.get reads the
-		// tile as it is now laid out.
+		// The position argument is the holder's adapter position at click time, so categories.get
+		// reads the tapped tile even while list updates are still waiting to be laid out.
 		holder.setClickListener(new ViewActionListener() {
 			@Override
 			public void onViewAction(View view, int position, boolean isLongClick) {
 				if (!isLongClick) {
+					String clickedName = categories.get(position).getL3CategoryName();
+
+					// Move the border first so the strip shows the tap whatever the receivers do.
+					setSelectedCategory(clickedName);
+
 					// The offset is saved before the broadcast so it is already on the activity
 					// when receivers handle the click.
 					parent.activity.scrollOffset = parent.categoriesRecyclerView.computeHorizontalScrollOffset();
 
 					Intent intent = new Intent();
 					intent.putExtra("catalogType", "l3Category");
-					intent.putExtra("l3TlCategoryName", categories.get(position).getL3CategoryName());
+					intent.putExtra("l3TlCategoryName", clickedName);
 					intent.setAction("BROADCAST_HORIZONTAL_CATEGORY_CLICKED");
 					context.sendBroadcast(intent);
-					AnalyticsEvents.logL3StripClicked(categories.get(position).getL3CategoryName());
+					AnalyticsEvents.logL3StripClicked(clickedName);
 				}
 
 			}
@@ -166,4 +181,60 @@
 	public int getItemCount() {
 		return categories.size();
 	}
+
+	/**
+	 * Highlight needs an exact, case-sensitive name match against a non-empty selection.
+	 */
+	private boolean isSelected(final String categoryName) {
+		return !this.selectedCategory.equals("") && this.selectedCategory.equals(categoryName);
+	}
+
+	public String getSelectedCategory() {
+		return this.selectedCategory;
+	}
+
+	/**
+	 * Returns the index of the first tile that is highlighted, or RecyclerView.NO_POSITION when
+	 * the selection is empty or no category carries the selected name.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < this.categories.size(); i++) {
+			if (isSelected(this.categories.get(i).getL3CategoryName())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Moves the highlight to every tile with the given name. Null or an empty string clears it.
+	 * Only tiles matching the old or the new selection are rebound.
+	 */
+	public void setSelectedCategory(final String categoryName) {
+		String newSelection = categoryName == null ? "" : categoryName;
+		String oldSelection = this.selectedCategory;
+
+		if (oldSelection.equals(newSelection)) {
+			return;
+		}
+
+		this.selectedCategory = newSelection;
+
+		for (int i = 0; i < this.categories.size(); i++) {
+			String name = this.categories.get(i).getL3CategoryName();
+			boolean wasSelected = !oldSelection.equals("") && oldSelection.equals(name);
+			if (wasSelected || isSelected(name)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the categories shown by the strip. The selection is kept by name, so the same
+	 * category stays highlighted if the new list still contains it.
+	 */
+	public void setCategories(final ArrayList<L3Category> categories) {
+		this.categories = categories;
+		notifyDataSetChanged();
+	}
 }
